Selecting a file source in the upload form always adds a new explorer on top of whatever is already in the upload container. A quick double tap on a service, a second grant callback for device storage, or picking another service while one is open leaves several explorers stacked under the same "cloud" tag. The old ones keep running underneath, and it becomes unclear which one the activity talks to when it asks for the current explorer. Only one explorer should ever be open. Choosing a different service should swap it in, and choosing the open service again should leave it and its browsing position as they are.

Today every service button goes through `serviceSelected`. For Dropbox, Box and OneDrive, and for Google when Play Services are available, it calls `openCloudFragment(createCloudFragment(view.getId()))` directly. For the local source it calls the same thing from the grant callback of `permissionHelper.requestPermission`. `openCloudFragment` begins a child transaction that does `add(R.id.upload_container, fragment, CLOUD_FRAGMENT_TAG)` and commits it at once. Nothing checks whether a fragment with that tag already exists, so each call puts one more explorer into the container.

There are several ways to get a second call. A fast double tap delivers two click events, and the first one's `commitNowAllowingStateLoss` has already finished when the second arrives, so both add. Two taps on the local button can queue two permission requests, and both grant callbacks then open a picker. If the layout still leaves the service buttons reachable while an explorer is showing, choosing another service stacks the new explorer on the old one. The older fragments are never removed, so they stay alive in the container, keep their views and whatever connections they hold, and live on through state restoration. The activity reaches the explorer through `getCloudFragment()`, which calls `findFragmentByTag("cloud")`. With several fragments under one tag, which one it gets is a detail of the fragment manager and not something this form decides.

Two outcomes are wanted. If the service picked is the one already open, nothing should happen, so the user keeps the folder they browsed to and no duplicate appears. If a different service is picked, the old explorer should go and the new one should take its place in the same transaction, so the container never shows two at once and never shows an empty frame.

I move the decision into `openCloudFragment` and have it take the service id instead of a ready fragment. Both call sites in `serviceSelected` then become `openCloudFragment(view.getId())`. That covers the direct path and the permission callback alike, which matters because the callback is the path most likely to fire twice. Deciding inside `openCloudFragment` means it runs when the transaction is about to happen, not when the button was pressed. For the local source those two moments can be far apart.

To tell "same service" from "other service" I compare the class of the current explorer with the class of the freshly created one. Each id in `createCloudFragment` maps to its own class: `FilePickerFragment`, `DropboxFragment`, `GoogleDriveFragment`, `CloudBoxFragment`, `OneDriveFragment`. An exact `getClass()` match is therefore a faithful stand-in for the id. It also survives recreation, because the restored child fragment has the same class, whereas a remembered id field would have to be saved and restored separately. The new instance is simply dropped when it matches. Creating a fragment object costs nothing until it is attached.

I considered `replace(R.id.upload_container, ...)` as the simpler route. `replace` removes every fragment in that container, whatever its tag, and I cannot be sure the container holds only explorers. Removing exactly the fragments tagged `CLOUD_FRAGMENT_TAG` says what is meant. It also cleans up any duplicates already restored from a saved state, since it loops over `getChildFragmentManager().getFragments()` and removes every match rather than only the one `findFragmentByTag` returns. Remove and add go into one `FragmentTransaction` committed with `commitNowAllowingStateLoss`, as before, so the swap is synchronous and `getCloudFragment()` sees the new explorer right after the call. That needs an import of `androidx.fragment.app.FragmentTransaction`.

`createCloudFragment` still throws `IllegalArgumentException` for an unknown id, and it is still called before anything touches the fragment manager, so a bad id fails the same way and leaves the container alone. The Play Services check stays in `serviceSelected`, ahead of any of this, so Google without Play Services still only shows the error dialog.

Two examples. A double tap on Dropbox: at present the first tap adds a `DropboxFragment` tagged "cloud" and the second adds another, leaving two. With the new lines, the second call finds the current explorer is a `DropboxFragment`, sees the same class, and returns, so one remains. Dropbox followed by Box: at present the container ends with a `DropboxFragment` and a `CloudBoxFragment` both tagged "cloud". With the new lines, one transaction removes the `DropboxFragment` and adds the `CloudBoxFragment`, and `getCloudFragment()` then returns the Box explorer.

The comments have to follow. The class comment says the matching explorer opens as a child fragment tagged "cloud". It should now also say that a different service replaces the open explorer and the same service keeps it. The `getCloudFragment` comment should say there is at most one such explorer. `getCloudFragment`'s signature and result type do not change, so the activity's lookup compiles and behaves as before in the single-explorer case it always assumed.

A test should pin down four things. After opening a service twice, exactly one fragment in the child manager carries the "cloud" tag and it is the instance from the first call. After opening one service and then another, only the second remains and `getCloudFragment()` returns it. The local path, driven through a granted permission callback that fires twice, also leaves a single `FilePickerFragment`. And an unknown id still throws without changing the fragments present.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.DrataVoApplication;
 import com.dratavo.R;
@@ -25,7 +26,8 @@
 
 /**
  * Upload form: the user picks a file source (device storage or a cloud service) and the matching
- * explorer opens as a child fragment tagged "cloud".
+ * explorer opens as a child fragment tagged "cloud". Only one explorer is open at a time: picking
+ * another service replaces it, picking the open service again keeps it as it is.
  */
 public class UploadDocumentsFragment extends BaseFormFragment {
 
@@ -63,10 +65,10 @@
         } else if (view.getId() == R.id.local) {
             permissionHelper.requestPermission(
                     () -> activity.showGoToSettingsDialog(getString(R.string.external_storage_permission)),
-                    () -> openCloudFragment(createCloudFragment(view.getId())),
+                    () -> openCloudFragment(view.getId()),
                     Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
-            openCloudFragment(createCloudFragment(view.getId()));
+            openCloudFragment(view.getId());
         }
     }
 
@@ -85,15 +87,31 @@
         throw new IllegalArgumentException("UploadDocumentsFragment: Incorrect file explorer id");
     }
 
-    private void openCloudFragment(ImportFileFragment fragment) {
-        getChildFragmentManager()
-                .beginTransaction()
+    /**
+     * Shows the explorer for the given service under the "cloud" tag. When the same service is
+     * already open it is left untouched, together with its browsing state; any explorer opened for
+     * another service is removed in the same transaction, so the container never holds two.
+     */
+    private void openCloudFragment(int serviceId) {
+        ImportFileFragment fragment = createCloudFragment(serviceId);
+        ImportFileFragment current = getCloudFragment();
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment opened : getChildFragmentManager().getFragments()) {
+            if (CLOUD_FRAGMENT_TAG.equals(opened.getTag())) {
+                transaction.remove(opened);
+            }
+        }
+        transaction
                 .add(R.id.upload_container, fragment, CLOUD_FRAGMENT_TAG)
                 .commitNowAllowingStateLoss();
     }
 
     /**
-     * The explorer opened under the "cloud" tag, or null when none has been opened yet.
+     * The explorer opened under the "cloud" tag (there is at most one), or null when none has been
+     * opened yet.
      */
     @Nullable
     public ImportFileFragment getCloudFragment() {
